When some values of a download link are blank or null, the link is still built and nothing records it, so a rejected download is hard to trace. Log a warning that tells which parameters are affected, without exposing their values. The link itself must not change.

The query string is built by passing every map entry through `it.value.toString()` and `URLEncoder.encode`. That expression accepts anything. A blank value becomes a key with nothing useful after it, and a null value becomes the literal text `null`. The result still looks like a normal link, so whoever investigates a failed download has no sign that the record behind it was incomplete.

The best place for the check is the map itself, before `entries` is joined, because the parameter names and raw values are still separate there. I put it in an `also` block, which hands the same map on to `joinToString`, so the output stays identical. Throwing, or dropping the affected keys, would also make the problem noticeable, but either would change what callers get, and I don't know which parameters the server tolerates as empty. Logging the finished query string would be simpler, but it would write user and session values to the log. The warning therefore carries only parameter names, plus `coID` and `tempQuality` to identify the request. `java.util.logging` is enough for this and needs no new dependency or constructor argument. That matters because the Koin modules create this class with exactly two arguments.

Suppose `data.userPath` is an empty string and everything else is filled. Today the query ends in `up=` and nothing is logged. With the change it still ends in `up=`, and a warning reports `blank=[up], null=[]`. If `data.quality` is null, the link contains `ql=null` both before and after, and the warning now reports `null=[ql]`. I keep the two groups apart because they look different in the link and probably have different causes. A value that really is the text `null` lands in the second group too, which is acceptable since the link is the same in both cases.

A complete record must log nothing, otherwise the warning soon becomes noise. A test can attach a handler to the logger named after the class and cover three records: a complete one, one with a blank field and one with a null field. It should pin down the reported names, check that no parameter values appear in the message, and compare the link with the one produced today.

@@ -18,6 +18,9 @@
 import app.download.request.DownloadRequestRequirement
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetDownloadDataUseCaseImpl::class.java.name)
 
 class GetDownloadDataUseCaseImpl(
     private val dataSource: ProfileUpdater,
@@ -93,6 +96,18 @@
             "ql" to data.quality,
             "up" to data.userPath
         )
+            .also { parameters ->
+                // Only the names are logged, since the values identify the user and the session.
+                val blank = parameters.filterValues { it.toString().isBlank() }.keys
+                // A null value ends up in the link as the text "null".
+                val nullText = parameters.filterValues { it.toString() == "null" }.keys
+                if (blank.isNotEmpty() || nullText.isNotEmpty()) {
+                    logger.warning(
+                        "Download link for content $coID at $tempQuality has unset parameters: " +
+                            "blank=$blank, null=$nullText"
+                    )
+                }
+            }
             .entries
             .joinToString("&") {
                 "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}"
